The document tree only understands a few kinds of input. A single document or field node, or a list that is not an ArrayList, matches none of them and leaves the tree empty. Both should display their contents, so views need not repackage data first.

getElements picks the roots by testing the concrete type of the input. Near the end of that chain it accepts an ArrayList, a Document2[] and then a DocumentField[]. The list test names the implementation class, although all it does with the value is call toArray, which every Collection offers. A lone node is not covered by the list or array tests either, so handing the viewer one document probably ends in the empty fallback, with no sign of why.

For lists I widen the test to Collection, which keeps the result for an ArrayList exactly as it is. For a lone node I return its children through getChildren. Returning the node itself is the obvious alternative, but a JFace tree whose input is also its own root element is a known source of endless expansion. Going through getChildren also means the top level should behave like any expanded node, including whatever limits or placeholders that method applies. An ArrayDocument gets its own test ahead of the general one, so its array field is the single root, which probably matches how such a document appears inside a collection.

Take List.of(docA, docB): it is not an ArrayList, so today it passes the list test by, while under the new test it yields docA and docB in that order. Take a document with fields a and b as the input: no list or array test matches it now, and afterwards the roots are what getChildren gives for it, so normally a and b.

Order matters: ArrayDocument has to precede DocumentField, and both stay after the collection branch so its result does not move. DocumentTreeView only constructs the provider and uses the showFields accessors, so nothing changes there. Tests should pin an immutable list, a set, a plain document, an ArrayDocument, and an ArrayList as the unchanged case. It still has to be checked that an unloaded document used as input gets refreshed once it loads.

@@ -7,8 +7,8 @@
  */
 package app.utils.docsview;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,8 +137,15 @@
 			} else {
 				return col.getDocuments().toArray();
 			}
-		} else if (inputElement instanceof ArrayList) {
-			return ((ArrayList) inputElement).toArray();
+		} else if (inputElement instanceof ArrayDocument) {
+			// Same rule as for a collection whose first document is an ArrayDocument.
+			return new Object[] { ((ArrayDocument) inputElement).getArrayField() };
+		} else if (inputElement instanceof DocumentField) {
+			// The children of a lone node become the roots. The node itself is not returned,
+			// because a viewer's input must not also be one of its elements.
+			return getChildren(inputElement);
+		} else if (inputElement instanceof Collection) {
+			return ((Collection<?>) inputElement).toArray();
 		} else if (inputElement instanceof Document2[]) {
 			return ((Document2[]) inputElement);
 		} else if (inputElement instanceof DocumentField[]) {
